A guided launch of the one-key permission screen can carry a screenshot. That screenshot is always encoded as a full-resolution, quality-100 PNG and placed straight into the launch intent. A full-screen capture from a modern device can make that payload very large, and intent extras have a tight size limit. If the payload is too big, the start fails and the failure is only printed. Callers need a way to cap the longest side of the attached image so that a large capture is scaled down before it is sent. Without a cap set, launches must behave exactly as they do now.

Today `launchWithImage` takes any non-null `Bitmap` and compresses it with `Bitmap.CompressFormat.PNG` at quality 100 into a `ByteArrayOutputStream`. It then puts the bytes into the intent as `have_img`. The comment above the method already says the intent grows by the encoded image size. Nothing bounds that size. Whatever the caller hands in travels to the activity at full resolution. `launchWithOptions` passes its image argument through unchanged when `current` is false, so the same holds on that path. `launchGuide` always passes null and never attaches anything.

That matters because intent extras go through a transaction buffer of limited size. A full-screen capture encoded losslessly can easily come close to that limit or pass it. When it does, `startActivity` throws. The surrounding try/catch only prints the stack trace, so the guide silently never opens. The activity only needs the picture for display, so a smaller picture serves it just as well.

I want the cap to be an option the caller sets, not a fixed number baked into the launch. How large an image the guide screen can use depends on how it is shown, and the manager has no way to know that. The manager already keeps launch configuration as instance state: `needUi` is a public field that every guided launch reads. I follow that pattern with a public `maxImageSide` field. Its default is 0, which means no limit. With the default, nothing changes for any existing caller, and `launchWithImage` produces byte-for-byte the same extra it does today.

Next to the field I add `setMaxImageSide` and `getMaxImageSide`. The setter clamps anything at or below 0 to 0. That way a negative value cannot reach the scaling arithmetic, where it would produce a negative ratio. It also gives callers one clear way to switch scaling off. The field stays public, like `needUi`. If someone assigns a negative number to it directly, the helper treats any value at or below 0 as "off" anyway.

The scaling itself sits in its own method, `scaleForIntent`, instead of inline in the launch. That keeps `launchWithImage` readable, and it gives a test a direct seam for checking dimensions without starting an activity. The method reads width and height and takes the longer side. It returns the original bitmap when the limit is off or when the longer side is already within the limit. Otherwise it computes a single ratio, `maxImageSide` divided by the longer side, and applies that ratio to both sides with `Math.round`. Each side has a floor of 1. It then calls `Bitmap.createScaledBitmap` with filtering on. One ratio for both sides keeps the aspect ratio, and filtering keeps the downscaled capture legible.

I considered lowering the PNG quality or switching to a lossy format instead of scaling. PNG ignores the quality argument, so changing it would do nothing. Switching the format would change the kind of bytes the activity receives in `have_img`. That activity decodes the extra on its side, and I would rather not touch that contract. Scaling keeps the format and only changes the pixel count.

Here are two examples. A 1080 by 2340 capture with no limit set is sent as a 1080 by 2340 PNG now and will still be sent that way. With `maxImageSide` set to 720, the longer side is 2340, so the ratio is about 0.3077. The width becomes round(332.3), which is 332, and the height becomes 720. The intent then carries a 332 by 720 PNG, roughly a tenth of the pixels. A 2000 by 100 banner with a limit of 500 uses a ratio of 0.25 and becomes 500 by 25. An image that already fits, such as 600 by 400 under a limit of 720, comes back as the same object.

The bottom edge case is an extreme shape. Take 4000 by 1 with a limit of 100: the short side would round to 0, and `createScaledBitmap` rejects a zero dimension. The floor of 1 turns that into 100 by 1. At the top, the longer side times a ratio of limit over that side rounds back to the limit itself, so the result never exceeds the cap by a pixel.

Memory needs care. A scaled copy is a new bitmap the manager created, and once its bytes are in the stream nothing else needs it. So I recycle it right after compressing, but only when it is a different object from the caller's bitmap. The caller's bitmap is never recycled, just as today. The caller may still draw it or reuse it. If scaling throws an exception, it lands in the existing catch and is printed, matching how every other launch failure in this method is handled.

Three comments need updating so they stay true. The class header says what the launch methods put into the intent, so I mention the optional image scaling there. The comment on `launchWithImage` says the image is PNG-compressed as given; it now has to say the image may be scaled first and that a scaled copy is recycled. The comment on `launchWithOptions` should note that an image passed through to `launchWithImage` follows the same limit. The `launchGuide` comment stays accurate because it passes no image.

Callers are unaffected. The activity and the click listeners only use getters, `setCallback` and `notifyFinish`. `startOneKeyActivity` is static and attaches no image. None of them set the new field, so for all of them the limit stays 0 and nothing changes. The names and signatures they use keep working. The intent keys `guide_type`, `onekey_need_ui` and `have_img` keep their names and value types.

A test should cover several cases. With the default limit, `scaleForIntent` must return the identical bitmap. An image whose longer side equals the limit must also come back untouched, since the comparison is "at most". For a limit below the longer side, a landscape and a portrait input should both come out with the longer side exactly at the limit, and the other side should match the rounded ratio, as in the 1080 by 2340 example giving 332 by 720. A degenerate 4000 by 1 input must not produce a zero side. `setMaxImageSide(-5)` should leave the getter returning 0. A launch check can confirm that the caller's bitmap is not recycled after `launchWithImage` returns.

@@ -5,7 +5,8 @@
  * or 0, while getIds, getItems, getHints, hasUnsafeItem, hasUnresolved and setCallback read the
  * result's config directly and need it set. The launch methods build an explicit intent with
  * FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity, and add guide_type and the
- * needUi mode. notifyFinish forwards a finish code to the result's callback when both exist.
+ * needUi mode. An image sent with a guide type 1 launch can be scaled down first when a maximum
+ * image side is set. notifyFinish forwards a finish code to the result's callback when both exist.
  */
 package accessibility.guide.anim;
 
@@ -35,6 +36,11 @@
      * replaced on every launchWithOptions call.
      */
     public int needUi = 1;
+    /**
+     * Longest side in pixels allowed for an image sent with a guide type 1 launch. 0 keeps the
+     * image at its own size; like needUi it applies to every following launch.
+     */
+    public int maxImageSide = 0;
     public Context appContext = null;
     /**
      * The context passed when the instance is first created is kept, and contexts passed to later
@@ -139,6 +145,18 @@
         result = scanResult;
     }
 
+    /**
+     * Sets the longest side, in pixels, that an image attached to a guide type 1 launch may have.
+     * Values of 0 or below turn scaling off, which is the default.
+     */
+    public void setMaxImageSide(int maxSide) {
+        maxImageSide = maxSide > 0 ? maxSide : 0;
+    }
+
+    public int getMaxImageSide() {
+        return maxImageSide;
+    }
+
     public String getDescription() {
         return result != null && result.getConfig() != null ? result.getConfig().getDescription() : "";
     }
@@ -157,7 +175,8 @@
 
     /**
      * Stores the mode first so whichever launch follows writes it into the intent. With current
-     * false it launches guide type 1. Otherwise it launches guide type 2 only when every item
+     * false it launches guide type 1, where the image is scaled by the maxImageSide limit before
+     * it is attached. Otherwise it launches guide type 2 only when every item
      * already has an action; if not, it reports finish code 2 to the callback without starting
      * anything.
      */
@@ -176,8 +195,10 @@
     }
 
     /**
-     * Guide type 1 launch. A non-null image is PNG-compressed at quality 100 and sent as the
-     * have_img byte array, so the intent grows by the encoded image size.
+     * Guide type 1 launch. A non-null image is first scaled so that its longer side is at most
+     * maxImageSide when that limit is above 0, then PNG-compressed at quality 100 and sent as the
+     * have_img byte array, so the intent grows by the encoded size of the possibly scaled image.
+     * A scaled copy is recycled once encoded; the caller's bitmap is never recycled.
      */
     public void launchWithImage(Context context, Bitmap image) {
         try {
@@ -187,8 +208,12 @@
             intent.putExtra("guide_type", 1);
             intent.putExtra("onekey_need_ui", needUi);
             if (image != null) {
+                Bitmap attached = scaleForIntent(image);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                image.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                attached.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                if (attached != image) {
+                    attached.recycle();
+                }
                 intent.putExtra("have_img", bos.toByteArray());
             }
             context.startActivity(intent);
@@ -198,6 +223,23 @@
     }
 
     /**
+     * Returns the image unchanged when no limit is set or it already fits, otherwise a filtered,
+     * proportionally scaled copy whose longer side equals maxImageSide. Neither side drops below 1.
+     */
+    public Bitmap scaleForIntent(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageSide <= 0 || longest <= maxImageSide) {
+            return image;
+        }
+        float ratio = (float) maxImageSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Does nothing when there is no result or no callback.
      */
     public void notifyFinish(int code) {
